Looking up a single settlement, or downloading one, can come back marked as successful when the server's reply holds nothing usable. A lookup whose reply has no settlement gives a non-error response with a null item, and a download whose reply has no file path gives a non-error response carrying an empty path. Callers that trust the error flag then go on with nothing to show or open. Both cases should be reported as errors with a message saying what is missing. Complete replies, the settlements list and the messages for failed calls should stay as they are.

The point of these suspend calls is that a caller never has to catch anything: it gets a BaseResponse, checks the error flag, and reads either the item or the message. That only works if the flag is honest. For two of the three calls it isn't, because the code treats "the gRPC call did not throw" as the same thing as "the server gave us what we asked for".

The lookup is the plainer case. getSettlement sets the error flag to false and then stores response.settlementOrNull?.toSettlementModel(). When the reply carries no settlement, the safe call yields null and the response goes out as a success with a null item. The comment above that line even describes this, so the behaviour is known, but it leaves each caller to check for something the flag ought to tell it.

The download has the same problem in a less obvious form. It copies response.filePath straight into a DownloadSettlementResponse. A protobuf string that the server leaves unset reads as an empty string, not as null, so there is no null to notice. The caller gets a success, a non-null item, and a path of "". Whatever opens the file probably fails later, far from the cause, with an error that says nothing about settlements.

Take a lookup for id "s-17" where the reply has no settlement. Under the present lines the result is error false and item null, with no message set. Under the new lines settlementOrNull is null, the function returns early, and the result is error true with the message "Settlement not found". If the reply does hold a settlement, the elvis branch is not taken, the error flag is false and the item is the same toSettlementModel() result as before.

For a download of the same id with an unset path, the present lines give error false and an item whose path is "". The new lines give error true and "Settlement file is not available". A reply with the path "files/s-17.pdf" passes the check and is copied into the download response exactly as it is now.

I considered leaving the flag alone and having callers test the item. That spreads one rule over every place that reads a settlement, and for the download it would mean knowing that an empty string stands for absence, which is a protobuf detail this wrapper exists to hide. As I know the program, SettlementManager simply forwards all three calls, so it adds no check of its own, and this class is the last point where the raw reply is still at hand.

Another option is to throw inside the try when the content is missing and let the existing catch turn it into an error. It would work, but it prints a stack trace for an ordinary answer from the server and uses an exception to travel a few lines. An early return with an error response says the same thing directly. Both functions declare their return type, so a return inside the expression body is legal Kotlin, and the success path keeps its present shape.

Those early returns need to build an error response, and that is already spelled out six times, twice in each catch block, differing only in the type argument and in where the text comes from. Adding two more copies would make it easy for the new cases to drift from the old ones. So I want one small private function that sets the flag and the message, and an overload for exceptions that prints the stack trace, chooses the text and hands over to the first.

The exception overload has to keep today's texts exactly. A StatusException uses its status description, anything else uses its own message, and a null in either case becomes "Unknown error". A StatusException with the description "settlement locked" therefore still gives "settlement locked", and one without a description still gives "Unknown error". The comment explaining that fallback moves along with the logic. I do not fall back from a missing description to the exception's message, since that would change a text nobody asked to change.

The list call deserves a deliberate decision. An empty settlementsList is a legitimate answer: an account may simply have no settlements yet. So its success path must not gain a similar check, and a reply with zero entries stays a success with an empty list. Only its catch block moves to the shared function, with the same result, so that there is a single definition of what a failed settlements response looks like.

The type parameter of the helpers is bounded by Any. Every response here wraps a non-null type, a list, a settlement model or a download response, so the bound costs nothing, and it keeps the helper valid should BaseResponse itself demand a non-null argument. The type is inferred from each function's declared return type, so the call sites stay short. For the path I use isEmpty instead of a blank check, because the empty string is precisely what an unset field gives; a path made of spaces would be a server fault of another kind, and I would rather not guess about it here.

There is one visible consequence for callers. Code that took a non-error lookup with a null item to mean "no such settlement" now gets an error with a message instead. That is the wanted outcome, but whether any screen relies on the old combination still has to be checked. For the download, the error response has no item set, where before there was an object with an empty path; a caller that checks the flag first will not touch it. The description at the top of the file must mention both cases too, since it currently ties the error flag to exceptions alone.

A test should pin the two missing-content cases, each with the error flag true and its exact message, next to a complete reply for each call that stays a success with its item filled in. I would add an empty list reply that remains a success, as a guard against someone extending the rule too far. For failures, a StatusException with a description, one without, and an ordinary exception with its own message cover every branch of the shared function. An in-process gRPC server with a fake settlements service is probably the simplest way to drive all of these through the real stub.

@@ -2,9 +2,10 @@
  * Wraps a gRPC settlements service in suspend calls that return a BaseResponse instead of
  * throwing. Each call builds a protobuf request and sends it through one shared stub, passing the
  * headers from authHeader() with that call. It then maps the reply into app models and marks the
- * response as not failed. On any exception it prints the stack trace and returns a response
- * flagged as an error with a message. The stub is created lazily on the first call, using the
- * injected channel.
+ * response as not failed. A lookup reply without a settlement, or a download reply without a file
+ * path, is returned as an error instead. On any exception it prints the stack trace and returns a
+ * response flagged as an error with a message. The stub is created lazily on the first call, using
+ * the injected channel.
  */
 package com.allenia.base.network.grpc
 
@@ -36,6 +37,22 @@
 
     private fun provideAccountCoroutineStub() = SettlementsServiceGrpcKt.SettlementsServiceCoroutineStub(channel = managedChannel)
 
+    /** Used both for failed calls and for replies that lack what was asked for. */
+    private fun <T : Any> errorResponse(message: String): BaseResponse<T> = BaseResponse<T>().apply {
+        setError(true)
+        setMsg(message)
+    }
+
+    /**
+     * A gRPC failure carries its text in the status description, which can be null, so
+     * "Unknown error" stands in for it. Any other exception falls back to its own message.
+     */
+    private fun <T : Any> errorResponse(e: Exception): BaseResponse<T> {
+        e.printStackTrace()
+        val message = if (e is StatusException) e.status.description else e.message
+        return errorResponse(message ?: "Unknown error")
+    }
+
     /**
      * Sends one request with a page size of 100 and returns only the settlements in that reply; no
      * further pages are requested.
@@ -50,20 +67,7 @@
             setItem(response.settlementsList.map { it.toSettlementModelShort() })
         }
     } catch (e: Exception) {
-        e.printStackTrace()
-        // A gRPC failure carries its text in the status description, which can be null, so
-        // "Unknown error" stands in for it. Any other exception falls back to its own message.
-        if (e is StatusException) {
-            BaseResponse<List<SettlementModel>>().apply {
-                setError(true)
-                setMsg(e.status.description ?: "Unknown error")
-            }
-        } else {
-            BaseResponse<List<SettlementModel>>().apply {
-                setError(true)
-                setMsg(e.message ?: "Unknown error")
-            }
-        }
+        errorResponse(e)
     }
 
     suspend fun getSettlement(id: String): BaseResponse<SettlementModel> = try {
@@ -73,25 +77,15 @@
                 .build(),
             authHeader()
         )
+        // A reply with no settlement set is not a successful lookup.
+        val settlement = response.settlementOrNull
+            ?: return errorResponse("Settlement not found")
         BaseResponse<SettlementModel>().apply {
             setError(false)
-            // When the reply has no settlement set, the item is null even though the error flag is
-            // false.
-            setItem(response.settlementOrNull?.toSettlementModel())
+            setItem(settlement.toSettlementModel())
         }
     } catch (e: Exception) {
-        e.printStackTrace()
-        if (e is StatusException) {
-            BaseResponse<SettlementModel>().apply {
-                setError(true)
-                setMsg(e.status.description ?: "Unknown error")
-            }
-        } else {
-            BaseResponse<SettlementModel>().apply {
-                setError(true)
-                setMsg(e.message ?: "Unknown error")
-            }
-        }
+        errorResponse(e)
     }
 
     suspend fun downloadSettlement(id: String): BaseResponse<DownloadSettlementResponse> = try {
@@ -99,6 +93,10 @@
             Settlements.DownloadSettlementRequest.newBuilder().setSettlementId(id).build(),
             authHeader()
         )
+        // A path the server leaves unset reads as an empty string, never as null.
+        if (response.filePath.isEmpty()) {
+            return errorResponse("Settlement file is not available")
+        }
         BaseResponse<DownloadSettlementResponse>().apply {
             setError(false)
             setItem(
@@ -109,17 +107,6 @@
             )
         }
     } catch (e: Exception) {
-        e.printStackTrace()
-        if (e is StatusException) {
-            BaseResponse<DownloadSettlementResponse>().apply {
-                setError(true)
-                setMsg(e.status.description ?: "Unknown error")
-            }
-        } else {
-            BaseResponse<DownloadSettlementResponse>().apply {
-                setError(true)
-                setMsg(e.message ?: "Unknown error")
-            }
-        }
+        errorResponse(e)
     }
 }
